An entry in the part-time resume list only hands out raw pieces: a list of expected positions, a list of expected regions, a bare salary number with two separate strings, and a user. Every screen that wants readable text has to assemble it and cope with absent values itself. An entry should be able to give a one-line text for its person, its positions, its regions grouped by city, its pay, and the resume as a whole. Repeated names appear once, unfilled values leave no stray separators, and advertisement entries with none of this give empty text. Existing getters and received data stay as they are.

The model is a carrier for one server answer, and its getters return exactly what arrived. That is fine for ids and codes, but positions, regions and pay are facts that a person reads, and they arrive in a shape nobody can put on screen directly. getPartTimeResumeExpectPositions returns a list of beans, getPartTimeResumeExpectRegions returns another, and the pay is split over getSalary, getSalaryTypeStr and getSettlementCycleStr.

The consequence is that the joining has to happen outside the class. These entries pass through more than one list adapter, and both the part-time fragment and the resume activity work with them. Each place that wants a line of text has to decide on its own about order, repeats and absent values, and those decisions probably drift apart over time. The entry holds all the inputs, so it is the natural owner of the wording.

Absent values are the awkward part. An entry does not always come from the server: the part-time fragment builds one with the plain constructor to stand for an advertisement, and the jump helper builds one too. On such an entry the lists and the user are null unless something fills them, and getSalary returns 0. Text building therefore has to treat unfilled as normal, and an empty string is the answer that a view can take without a further check.

I put the shared work in one private joining helper on the outer class. It trims each part, skips what is null or blank, and writes a separator only when text already stands before it. With that rule in one place, a missing settlement cycle or a nameless position cannot leave a dangling comma, and none of the texts needs its own bookkeeping. The nested static classes can call a private static method of the enclosing class, so nothing more becomes public for this.

For positions, I collect trimmed names in a LinkedHashSet and join them with a slash. The set removes repeats and keeps the received order, which matters because the first position is probably the one the candidate cares about most. Given the names Waiter, Waiter and Courier, today's getter returns three beans and no text; the new method gives "Waiter/Courier". I leave the match flag and the numeric position code out, because neither is something to read on a row.

Regions need more than joining. Each region bean carries both a city and a district, and a flat list would repeat the city for every district. I group by city in a LinkedHashMap, so cities stand in order of first appearance and districts follow in order within their city. Take Hangzhou with Xihu, then Ningbo with Yinzhou, then Hangzhou with Binjiang. At present that is three beans; the new text is "Hangzhou Xihu/Binjiang, Ningbo Yinzhou".

Either half of a region can be missing, so I trim the combined city and district text once more. A city with no district gives just the city, and a district with no city gives just the district, with no leading or trailing blank. If a city appears once without a district and once with one, the text shows the city with the named district. I accept that, since a blank district may simply be unfilled, and the comment on the method states it.

For pay, I write the number directly followed by its type string and then the settlement cycle after a comma. With 150, "/day" and "weekly" that gives "150/day, weekly". I drop the number and its type when the salary is not above 0, because an int that was never filled also reads 0 and "0/day" would be a claim the data does not support. The settlement cycle still shows in that case. What the server really sends as the type string has to be checked, because the wording assumes it reads well right after a number.

The person's line is the name and, when it is above 0, the age. The same reasoning about an unfilled int applies. I keep gender out, as it is an int code whose values I would have to guess at. The line for the whole resume then joins person, positions, regions and pay with a semicolon, so the commas inside the regions and the pay stay distinguishable from the breaks between sections. It calls the same smaller methods, so the long and the short texts cannot disagree.

I considered letting callers pass their own separators. That would bring back the very variation I want to remove, and every caller would need an opinion about three levels of punctuation. Fixed private constants are simpler, and the raw getters remain for a screen that needs something different. Overriding toString is also wrong here: it would blur display wording with debugging output and would offer only one of the five texts.

I also avoid storing the finished texts in fields. The header points out that an entry can be altered in place, and a stored text would be one more thing to keep in step. An extra instance field would also add to what a mapper may read or write. Working the text out on each call costs a pass over what are probably very short lists, which is acceptable when a row is bound. The method names start with describe rather than get, so a mapper that goes by getters does not take them for properties.

I stay with StringBuilder and plain loops rather than String.join or streams. This is an Android program, and those conveniences depend on the platform level or on extra build support, which I would have to check first. The collections I need are all in java.util and bring no such question. A null element inside either list is skipped too, as one bad element should not break the drawing of a row.

The existing getters, setters and constructors keep their signatures and results, so the fragment, activity, adapters and event that use this type need no change to go on compiling. They can adopt the texts one by one. The comments need attention as well: the header should say that the class now offers derived text, and the notes on the entry and on the region bean should say how absent values are treated.

A test should pin down the fresh entry first: all four methods on a newly constructed ResultsBean return an empty string, never null. Next come the repeated position name, the interleaved cities above, a region with only a district, and a salary of 0 with a settlement cycle, which should give the cycle alone. Finally, an entry with pay but no user should give the pay text with no leading semicolon. As there are few setters, the test will probably have to fill entries from a small JSON text, the way the program receives them.

@@ -4,16 +4,36 @@
  * read-only, but ResultsBean also has setters for userId, advertisingLink, showPictures, flag and
  * advertiseId, so a list entry can be altered in place after it is filled. The nested region bean
  * here is local to this class and has both districtStr and cityStr, unlike SsbChatInfoModel's
- * district-only version.
+ * district-only version. ResultsBean and UserBean can also put their filled fields into one line of
+ * text for display. Those texts are worked out on each call and never stored, so the fields stay
+ * exactly as received.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Answer of api/user/getPartTimeJobResumesV580.
  */
 public class SsbCompanyPartTimeJobListModel {
+    /**
+     * Between values of one kind, such as two position names or two districts of one city.
+     */
+    private static final String ITEM_SEPARATOR = "/";
+    /**
+     * Between the parts of one section, such as two cities, or salary and settlement cycle.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Between the sections of a whole resume.
+     */
+    private static final String SECTION_SEPARATOR = "; ";
+
     private int no;
     /**
      * Kept as received, since no method here derives it from the ids in results.
@@ -34,8 +54,34 @@
     }
 
     /**
+     * Joins the parts that carry text, in order. Null and blank parts leave no separator behind, and
+     * the answer is empty rather than null when no part carries text.
+     */
+    private static String join(Iterable<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trim(part);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * userId and id are separate fields, and user carries its own id as well, so three ids may be
      * present and nothing here keeps them equal.
+     *
+     * The describe methods leave out whatever is not filled, so an entry without user, positions,
+     * regions and salary, such as an advertisement, gives an empty text from each of them.
      */
     public static class ResultsBean {
         private int userId;
@@ -120,6 +166,22 @@
             return partTimeResumeExpectPositions;
         }
 
+        /**
+         * Names of the expected positions in the order received, each name once.
+         */
+        public String describeExpectPositions() {
+            if (partTimeResumeExpectPositions == null) {
+                return "";
+            }
+            Set<String> names = new LinkedHashSet<>();
+            for (ResultsBean.PartTimeResumeExpectPositionsBean position : partTimeResumeExpectPositions) {
+                if (position != null) {
+                    names.add(trim(position.getPositionThirdName()));
+                }
+            }
+            return join(names, ITEM_SEPARATOR);
+        }
+
         public int getSalary() {
             return salary;
         }
@@ -132,8 +194,63 @@
             return settlementCycleStr;
         }
 
+        /**
+         * Salary with its type, then the settlement cycle. A salary of 0 reads the same as one that
+         * was not filled, so it is left out together with its type.
+         */
+        public String describeSalary() {
+            List<String> parts = new ArrayList<>();
+            if (salary > 0) {
+                parts.add(salary + trim(salaryTypeStr));
+            }
+            parts.add(settlementCycleStr);
+            return join(parts, PART_SEPARATOR);
+        }
+
         public List<ResultsBean.ResumeExpectRegionsBean> getPartTimeResumeExpectRegions() {
             return partTimeResumeExpectRegions;
+        }
+
+        /**
+         * Expected regions grouped by city, with cities and districts in the order received and each
+         * named once. A city received both with and without a district shows the named district.
+         */
+        public String describeExpectRegions() {
+            if (partTimeResumeExpectRegions == null) {
+                return "";
+            }
+            Map<String, Set<String>> districtsByCity = new LinkedHashMap<>();
+            for (ResultsBean.ResumeExpectRegionsBean region : partTimeResumeExpectRegions) {
+                if (region == null) {
+                    continue;
+                }
+                String city = trim(region.getCityStr());
+                Set<String> districts = districtsByCity.get(city);
+                if (districts == null) {
+                    districts = new LinkedHashSet<>();
+                    districtsByCity.put(city, districts);
+                }
+                districts.add(trim(region.getDistrictStr()));
+            }
+            List<String> cities = new ArrayList<>();
+            for (Map.Entry<String, Set<String>> entry : districtsByCity.entrySet()) {
+                cities.add(trim(entry.getKey() + " " + join(entry.getValue(), ITEM_SEPARATOR)));
+            }
+            return join(cities, PART_SEPARATOR);
+        }
+
+        /**
+         * The whole resume in one line: person, positions, regions, salary.
+         */
+        public String describeResume() {
+            List<String> sections = new ArrayList<>();
+            if (user != null) {
+                sections.add(user.describe());
+            }
+            sections.add(describeExpectPositions());
+            sections.add(describeExpectRegions());
+            sections.add(describeSalary());
+            return join(sections, SECTION_SEPARATOR);
         }
 
         /**
@@ -164,6 +281,19 @@
                 return age;
             }
 
+            /**
+             * Name, then age. An age of 0 reads the same as one that was not filled, so it is left
+             * out.
+             */
+            public String describe() {
+                List<String> parts = new ArrayList<>();
+                parts.add(name);
+                if (age > 0) {
+                    parts.add(String.valueOf(age));
+                }
+                return join(parts, PART_SEPARATOR);
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -200,7 +330,8 @@
 
         /**
          * Local region bean with districtStr and cityStr. It is distinct from SsbChatInfoModel's
-         * type of the same simple name, so the two are not assignable to each other.
+         * type of the same simple name, so the two are not assignable to each other. Either string
+         * may be missing, and describeExpectRegions then shows the other one alone.
          */
         public static class ResumeExpectRegionsBean {
             private String districtStr;
